The three values every assistant message shares, its ID, type and text, are awkward to maintain. Each constructor that takes arguments assigns its own subset of them, so the same assignments are repeated in four places, and the accessors for these values are scattered among the weather and music ones.

Please have the constructors share a single place where these values are assigned, and keep their accessors together next to the constructors. The comments should match the result. This is a pure tidy-up: every existing constructor, getter and setter must keep its signature and behave exactly as today.

The class carries three kinds of content, and the int type tells them apart. Underneath that, type, msgId and msg form a small common header, and the class comment already treats them as such when it says that the constructors set only these three. The code does not reflect it. The header is assigned piecemeal in several constructors, and its accessors are spread between those for humidity, playback and weather. My aim is to make the header read as one thing without altering what any caller gets.

The repetition is easy to count. Four constructors take arguments, and all four contain an assignment to type. Two of them assign msgId and two assign msg. That makes eight assignments for three fields. None of them is wrong today, but the rule for how a header is filled exists only as a pattern the reader has to reconstruct by comparing four bodies.

The cost shows up mostly around the argument orders. The (int, int) form takes msgId first, while the (int, String) form starts with type, and the existing comment warns about exactly that. When each body makes its own assignments, checking which argument lands where means reading every body on its own. If each shorter form names its position in one full list of msgId, type and msg, the mapping becomes visible in a single call.

So I let the three-argument constructor do the assigning and have the other three with arguments delegate to it through this(...). It is the natural target because it already covers the whole header, and no new initialisation method is needed. A private helper called from each constructor would also remove the repetition, but it would add a member to do what an existing constructor does already, and it could be called again after construction, which nobody needs.

Delegating means passing something for the values a caller leaves out. Those have to be 0 for msgId and null for msg, because that is what Java gives an int and a String field that nobody assigns. Writing them explicitly produces the same object as leaving them alone. It also puts the omission in plain sight, which is useful for the one-argument form: it has no comment of its own today, so I give it a short one.

Take new AssistantMessage(12), which the task service uses when it builds a weather message. Under the present lines the body sets type to 12 and touches nothing else, so msgId is 0 and msg is null. Under the new lines it calls the full form with 0, 12 and null, and the result is again type 12, msgId 0 and msg null. The service then fills in province, city and the rest through setters, which is unaffected.

The two-argument forms deserve the same check because they are the ones easy to confuse. Today new AssistantMessage(5, 1) assigns msgId 5 and type 1. Afterwards it passes 5, 1 and null to the full form, giving msgId 5, type 1 and a null msg. Likewise new AssistantMessage(2, "hi") gives type 2 and msg "hi" today with msgId at 0, and the delegated call passes 0, 2 and "hi", which yields the same three values.

Overload resolution cannot go astray here. Each delegating call has three arguments, and only one of the five constructors accepts three, so a null in the last position is unambiguous and there is no risk of a constructor calling itself. Callers still choose among the same signatures as before, so an existing expression keeps resolving to the same constructor, including the case where someone passes null as the second argument and gets the String form.

I leave the no-argument constructor empty. It assigns nothing, so it repeats nothing, and sending it through the full form with 0, 0 and null would only add noise. The class comment therefore has to be careful to say that the forms taking arguments share the assignment, not all five. The remark on the three-argument form also needs rewording, since calling it the only one that sets all three together stops being accurate once the others go through it.

The accessors are the second half of the work. They appear to be ordered by name, which puts getMsg and getMsgId between humidity and progress, getType between total time and weather, and the setters in the matching gaps further down. Someone who wants to know how the header can be read or changed has to visit four spots. I gather the six methods directly after the constructors, each getter followed by its setter, in the order msgId, type, msg that the full constructor uses.

I considered regrouping the weather and playback accessors in the same way, and decided against it. Those values are not assigned by any constructor, so they have no part in the repetition I am removing, and moving them would shift most of the class for little gain. The ordering by name still works for what remains. The class comment says where the header accessors live, so their absence from the named order does not puzzle anyone.

Serialization is the one place where a harmless-looking rearrangement could matter, because the class implements Serializable and every field is part of the serialized form. I do not touch any field. If no explicit serialVersionUID is declared, the runtime derives one from the class's signatures, including its non-private constructors and methods. The order in which methods are written does not enter into that, and neither do their bodies. That is one more reason to keep every signature and to introduce no new public member.

The accessor bodies move unchanged. The chat adapter relies on getType to pick a view and on getMsg for the text, and the assistant screen calls setMsg; all of them keep compiling and returning the same values. I add brief remarks to getMsgId and getType about the default of 0 and the lack of validation, because both follow directly from the constructors now sitting just above them. I do not add validation, since rejecting a type would be a change in behaviour.

A test for this should pin the constructors, since that is the only logic being rewritten. For each of the five I would assert all three header values, not just the ones passed in, so that a swapped argument in a delegating call is caught. Using different numbers for msgId and type, as in 5 and 1, is essential, because equal ones would hide a swap. A round trip through Java serialization that compares the same values would be a cheap extra check, and the accessors need nothing beyond being used in those assertions.

@@ -2,7 +2,9 @@
  * One message value that can carry weather details, music playback state or plain text, told apart
  * by the int type field, with a message ID alongside. All text values, including temperatures and
  * times, are kept as strings and never parsed. The five constructors set only type, msgId and msg,
- * in different combinations. Every other field must be filled through setters or direct writes.
+ * in different combinations; those that take arguments all assign through the (msgId, type, msg)
+ * form. The accessors of these three fields sit right below the constructors. Every other field
+ * must be filled through setters or direct writes.
  * The class implements Serializable, so instances can go through Java serialization, and every
  * field is part of the serialized form.
  */
@@ -99,14 +101,6 @@
         return humidity;
     }
 
-    public String getMsg() {
-        return msg;
-    }
-
-    public int getMsgId() {
-        return msgId;
-    }
-
     /**
      * progress is an int with no range check. curTime and totalTime are separate strings, so
      * nothing here ties them to progress or to each other.
@@ -147,10 +141,6 @@
         return totalTime;
     }
 
-    public int getType() {
-        return type;
-    }
-
     public String getWeather() {
         return weather;
     }
@@ -175,14 +165,6 @@
         this.humidity = humidity;
     }
 
-    public void setMsg(String msg) {
-        this.msg = msg;
-    }
-
-    public void setMsgId(int msgId) {
-        this.msgId = msgId;
-    }
-
     public void setPlaying(boolean playing) {
         this.playing = playing;
     }
@@ -223,10 +205,6 @@
         this.totalTime = totalTime;
     }
 
-    public void setType(int type) {
-        this.type = type;
-    }
-
     public void setWeather(String weather) {
         this.weather = weather;
     }
@@ -241,30 +219,9 @@
     public AssistantMessage() {
     }
 
-    public AssistantMessage(int type) {
-        this.type = type;
-    }
-
-    /**
-     * msgId stays 0 with this constructor. For example, new AssistantMessage(2, "hi") gives type
-     * 2, msgId 0 and msg "hi".
-     */
-    public AssistantMessage(int type, String msg) {
-        this.type = type;
-        this.msg = msg;
-    }
-
-    /**
-     * The argument order is (msgId, type), while the (int, String) form starts with type. new
-     * AssistantMessage(5, 1) sets msgId 5 and type 1.
-     */
-    public AssistantMessage(int msgId, int type) {
-        this.msgId = msgId;
-        this.type = type;
-    }
-
-    /**
-     * The only constructor that sets msgId, type and msg together.
+    /**
+     * Takes msgId, type and msg together. Every other constructor with arguments goes through
+     * this one and passes 0 or null for what its caller leaves out.
      */
     public AssistantMessage(int msgId, int type, String msg) {
         this.msgId = msgId;
@@ -272,4 +229,57 @@
         this.msg = msg;
     }
 
+    /**
+     * msgId stays 0 and msg stays null with this constructor.
+     */
+    public AssistantMessage(int type) {
+        this(0, type, null);
+    }
+
+    /**
+     * msgId stays 0 with this constructor. For example, new AssistantMessage(2, "hi") gives type
+     * 2, msgId 0 and msg "hi".
+     */
+    public AssistantMessage(int type, String msg) {
+        this(0, type, msg);
+    }
+
+    /**
+     * The argument order is (msgId, type), while the (int, String) form starts with type. new
+     * AssistantMessage(5, 1) sets msgId 5 and type 1.
+     */
+    public AssistantMessage(int msgId, int type) {
+        this(msgId, type, null);
+    }
+
+    /**
+     * 0 unless an ID was given to a constructor or set afterwards.
+     */
+    public int getMsgId() {
+        return msgId;
+    }
+
+    public void setMsgId(int msgId) {
+        this.msgId = msgId;
+    }
+
+    /**
+     * 0 unless a type was given. Neither the constructors nor setType check the value.
+     */
+    public int getType() {
+        return type;
+    }
+
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    public String getMsg() {
+        return msg;
+    }
+
+    public void setMsg(String msg) {
+        this.msg = msg;
+    }
+
 }
